The live audit list test only ever confirms the delete and publish dialogs, so nothing shows that backing out of either one is harmless. A cancelled delete could still remove the live, or a cancelled publish could still change its status, and the suite would pass. The first screen is also only half checked: two of the five rows never have their icons or controls verified. I want cancelling both actions covered, with the store, the rows and the request count checked afterwards. The initial list and the state after the reload should be checked more fully too.

Today the class has two tests. The first logs in as zhangsan, opens the audit list and waits for five laid-out rows. It checks icons on rows 0, 1 and 3 and the control visibility on rows 0 and 1. Then it deletes live 6 and publishes live 3, pressing the positive button each time through `confirm()`, and checks the store and the reloaded list. The second test opens the list for lisi and checks that it is empty. Every path through the confirmation dialog is the positive one.

That leaves the part of the feature that protects the user untested. The header says both actions ask for confirmation, and a confirmation only matters if saying no really does nothing. If the activity ran the delete request before the dialog, or called the publish request from a dismiss listener, the current test would still pass. So the gap is a case where the user backs out of each action. That case must show the store unchanged, all five rows still laid out, the uncommitted row still uncommitted with its controls shown, and no reload of the list.

I also want to sharpen the opening assertions. The comment gives the statuses as 6 and 3 uncommitted, 4 awaiting audit, and 2 and 1 passed, and the icon checks put the awaiting-audit live at row 1. That puts live 3 at row 2 and live 1 at row 4. Neither icon is asserted now, and control visibility is checked only for rows 0 and 1. I will add the uncommitted icon and visible controls for row 2, the passed icon for row 4, and hidden controls for rows 3 and 4. The first test already relies on that ordering when it says row 1 holds live 3 after the delete, so these checks test the same data more fully. They do not depend on a new assumption.

After the reload, the first test checks only the child count and row 1. I will also check that live 6 is still absent from the store and that row 1's title is still "支部书记培训直播". That shows the reload really shows the published live in that slot, and not a different live carrying the awaiting-audit icon.

Both tests repeat the same five lines of login, build a caller activity, `LiveAuditListActivity.start`, and build the audit activity from the next started intent. A third test would copy them again. I'd rather have one private helper that takes the user name and password and returns the started activity. Both existing tests switch to it without any change in behaviour. It is a private static method in the test, so nothing outside depends on it.

For backing out I need a counterpart to `confirm()`. A user's natural way to refuse is the dialog's negative button, so the helper presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It also returns the dialog so the test can assert it is no longer showing. The confirmation dialogs probably have a cancel button, as the usual confirm dialog does. If one didn't, `getButton` would return null and the test would fail loudly at that line, which is an honest failure.

I considered calling `cancel()` on the dialog instead. `Dialog.cancel()` works even on a dialog marked not cancelable, so it does not model a real user action well. It would also skip the negative button's listener, which is exactly where a careless implementation might slip in the request. Pressing the button tests the real path.

Timing needs care. `AlertController`'s button handler dismisses the dialog through a posted message. A request sent by mistake would also complete asynchronously. So after each cancel the test calls `LiveMenuTest.settle()`, as the existing tests do after a broadcast or a request, and only then asserts. I can't wait for a condition here, because the expected outcome is that nothing happens. Settling and then checking the absence of change is the only option, and it matches how the empty-list test handles having nothing to wait for.

The new test needs baselines taken before it acts. I don't know live 6's title or live 3's stored status from these lines. So the test reads `title(rows, 0)` and `Store.str(...find("lives", "Id", "3"), "Status")` up front and compares against those values afterwards. I avoid hard-coding them. Take a cancelled delete on row 0. Under correct code the store still finds live 6, the adapter count and the child count stay 5, and row 0's title equals the saved one. If the delete ran anyway, `find` would return null and `assertNotNull` would fail. For a cancelled publish on row 2, the status stays equal to the saved value, which cannot be "1" since the first test waits for "1" as the published value. Row 2 keeps `R.mipmap.live_icon_uncommitted` and `View.VISIBLE` controls.

The last check in the new test is the request count for "Live/GetLiveData". In the first test the count reaches 2 only after the manual broadcast, which means the first load makes it 1 and a publish does not trigger a reload by itself. After two cancelled actions the count must still be exactly 1. That also catches an implementation that reloads the list on dismissal, which would point to some action having gone out.

Other edits follow from this. The header comment currently says both actions "ask for confirmation, change the server store and change the list". I'll reword it so confirming makes those changes and cancelling leaves both as they were. Otherwise it would be false once the cancel test exists. The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically. The dialog and store types are already imported.

Nothing in the existing assertions is loosened or removed. The first test keeps every check it had and gains the extra icon, visibility, store and title checks. The empty-list test is unchanged apart from using the helper. The new test uses the same login, zhangsan with 123456, as the first test. It relies on each test starting from a fresh store, which the first test's fixed expectation of five rows probably already depends on through `AppTestCase`.

@@ -1,13 +1,16 @@
 /*
  * Checks the list of the user's live applications. Each row's tag icon follows the application's
  * status, and only uncommitted rows show the delete and publish controls. Both actions ask for
- * confirmation, change the server store and change the list. The tall screen qualifier gives room
+ * confirmation; confirming changes the server store and the list, while cancelling leaves both as
+ * they were. The tall screen qualifier gives room
  * for every row to be laid out, which the lookups by child index rely on.
  */
 package com.cydadex.live;
 
 import org.zalvivio.news.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class LiveAuditListTest extends AppTestCase {
 
+    private static LiveAuditListActivity open(String user, String password) {
+        // Logs in, starts the audit list from a plain caller and builds the started activity.
+        TestSupport.login(user, password);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveAuditListActivity.start(caller);
+        return Robolectric.buildActivity(LiveAuditListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     private static View row(RecyclerView rows, int index, int id) {
         return rows.getChildAt(index).findViewById(id);
     }
@@ -56,13 +68,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static AlertDialog cancel() {
+        // Presses the negative button of the most recent AlertDialog, backing out of the action,
+        // and returns that dialog so the caller can check it went away.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void anUncommittedLiveIsDeletedOrPublishedAndTheListShowsIt() {
-        TestSupport.login("zhangsan", "123456");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveAuditListActivity.start(caller);
-        LiveAuditListActivity audit = Robolectric.buildActivity(LiveAuditListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LiveAuditListActivity audit = open("zhangsan", "123456");
         RecyclerView rows = audit.findViewById(R.id.mEmptyRecyclerView);
         // Waiting on laid-out children, not only the adapter count, makes sure the row views exist
         // before they are read.
@@ -70,9 +86,14 @@
         // lives 6 and 3 are uncommitted, 4 awaits audit, 2 and 1 passed
         assertEquals(R.mipmap.live_icon_uncommitted, icon(rows, 0));
         assertEquals(R.mipmap.live_icon_await_audit, icon(rows, 1));
+        assertEquals(R.mipmap.live_icon_uncommitted, icon(rows, 2));
         assertEquals(R.mipmap.live_icon_audit_pass, icon(rows, 3));
+        assertEquals(R.mipmap.live_icon_audit_pass, icon(rows, 4));
         assertEquals(View.VISIBLE, row(rows, 0, R.id.linearControl).getVisibility());
         assertEquals(View.GONE, row(rows, 1, R.id.linearControl).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 2, R.id.linearControl).getVisibility());
+        assertEquals(View.GONE, row(rows, 3, R.id.linearControl).getVisibility());
+        assertEquals(View.GONE, row(rows, 4, R.id.linearControl).getVisibility());
 
         // Deleting live 6 and confirming must remove it from the store and shrink both the adapter
         // and the laid-out rows to four.
@@ -98,15 +119,46 @@
         // hidden.
         assertEquals(R.mipmap.live_icon_await_audit, icon(rows, 1));
         assertEquals(View.GONE, row(rows, 1, R.id.linearControl).getVisibility());
+        // The reload keeps the deleted live gone and the published one in the same slot.
+        assertNull(TestSupport.server().store().find("lives", "Id", "6"));
+        assertEquals("支部书记培训直播", title(rows, 1));
+    }
+
+    @Test
+    public void aCancelledDeleteOrPublishLeavesTheLiveAsItWas() {
+        LiveAuditListActivity audit = open("zhangsan", "123456");
+        RecyclerView rows = audit.findViewById(R.id.mEmptyRecyclerView);
+        TestSupport.waitFor(() -> rows.getChildCount() == 5);
+        String first = title(rows, 0);
+        String status = Store.str(TestSupport.server().store().find("lives", "Id", "3"), "Status");
+
+        // Backing out of deleting live 6 must keep it in the store and keep all five rows.
+        row(rows, 0, R.id.btnDel).performClick();
+        AlertDialog dialog = cancel();
+        LiveMenuTest.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(TestSupport.server().store().find("lives", "Id", "6"));
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(5, rows.getChildCount());
+        assertEquals(first, title(rows, 0));
+
+        // Backing out of publishing live 3, at row 2, must keep its stored status, its icon and
+        // its controls.
+        assertEquals("支部书记培训直播", title(rows, 2));
+        row(rows, 2, R.id.btnPublish).performClick();
+        dialog = cancel();
+        LiveMenuTest.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, Store.str(TestSupport.server().store().find("lives", "Id", "3"), "Status"));
+        assertEquals(R.mipmap.live_icon_uncommitted, icon(rows, 2));
+        assertEquals(View.VISIBLE, row(rows, 2, R.id.linearControl).getVisibility());
+        // Nothing changed, so the list was loaded once and never reloaded.
+        assertEquals(1, TestSupport.server().requests("Live/GetLiveData").size());
     }
 
     @Test
     public void aUserWithoutLivesGetsAnEmptyList() {
-        TestSupport.login("lisi", "654321");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveAuditListActivity.start(caller);
-        LiveAuditListActivity audit = Robolectric.buildActivity(LiveAuditListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        LiveAuditListActivity audit = open("lisi", "654321");
         // With no lives there are no rows to wait for, so the test waits for the request itself
         // and then settles.
         TestSupport.waitFor(() -> TestSupport.server().lastRequest("Live/GetLiveData") != null);
